The network type helper reports only which transport is active, so every mobile connection gives the same answer: a phone on EDGE and a phone on LTE look identical. A caller that wants to choose lighter content or fewer downloads on a slow cellular link has nothing to go on. Offer a way to ask which radio generation (2G to 5G) the active mobile network is. It should tell apart a mobile network of unrecognised kind from there being no active mobile network at all. The existing network type values must stay exactly as they are.

Today getNetworkType asks ConnectivityManager for the active network and, when there is one, returns networkInfo.getType(). That is a transport constant: 0 for TYPE_MOBILE, 1 for TYPE_WIFI and so on, with -1 when no network is active. It is a sound answer to "what am I connected through", but it flattens everything cellular into one value. The difference between a 2G and a 4G link is far larger in practice than the difference between many Wi-Fi and 4G links, and it is lost at this point.

The missing information is already in hand. The same NetworkInfo object carries a subtype next to its type, and for a mobile network that subtype is one of TelephonyManager's NETWORK_TYPE_* values. So the need can be met from the object this code already fetches. Asking TelephonyManager directly for its network type would be the other route, but that brings in a second system service and, on newer platform versions, a phone-state permission that a host app may not hold. I only want the constants from that class, not the service.

I do not want to widen getNetworkType itself. RequestParams puts its result into the parameters under "network", so whatever reads that value probably expects the plain transport constants; returning 4 for LTE there would collide with TYPE_MOBILE_DUN, which is also 4. A separate method, getMobileGeneration, keeps the two number ranges apart. I also prefer a generation to the raw subtype, because the raw subtype would push a list of well over a dozen radio technologies onto each caller.

For the result I use 2, 3, 4 or 5, with two distinct answers for the rest. When there is no active network, or the active one is not TYPE_MOBILE, the method returns -1, in line with the -1 that getNetworkType already uses for no network. When the network is mobile but its subtype is not one I can place, it returns 0. Folding the two together would make a caller treat an unusual cellular link as if it were Wi-Fi or offline, which is the wrong guess for someone trying to save data.

Take a phone on LTE: type 0, subtype 13. getNetworkType returns 0, and getMobileGeneration returns 4. On EDGE, with type 0 and subtype 2, getNetworkType still returns 0 while the new method returns 2. On Wi-Fi the first gives 1 and the second gives -1. The type check before the switch matters, because subtype numbers only have the telephony meaning for a mobile network.

Some subtypes need care with the SDK level. GSM, TD-SCDMA and NR were added to TelephonyManager in later releases, and carrier-aggregated LTE has a value, 19, that is not a public constant. I don't know which SDK the project compiles against, so I declare those four privately with their platform values, 16, 17, 19 and 20, and take the older ones from TelephonyManager. A device that reports one of them is then classified properly whatever the build uses. IWLAN is deliberately left to the default branch, since it is cellular service over Wi-Fi and has no radio generation.

There is a limit worth knowing: non-standalone 5G is usually reported as LTE by this interface, so such a phone gets 4. That errs on the cautious side and I accept it. Like getNetworkType, the method looks at the active network without requiring it to be connected, so during a handover the subtype may be unknown and the answer 0. Callers who need a live link still have to check that separately.

A test should mock the active NetworkInfo and pin one subtype per generation, including 19 and 20, then an unrecognised mobile subtype giving 0, and Wi-Fi and a null NetworkInfo both giving -1. It should also assert that getNetworkType still returns 0 for each of the mobile cases, since that is the value already sent out. The description of getNetworkType gets a pointer to the new method, so that someone who finds TYPE_MOBILE too coarse knows where to look.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Helpers over ConnectivityManager's active network. Each returns its no-network answer for a null
  * context or a missing service.
  */
 public class NetworkUtils {
+
+    // TelephonyManager values that are hidden or missing from older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * check if there is network.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * get network type
+     * get network type. All mobile networks look alike here, see getMobileGeneration to tell
+     * them apart.
      *
      * @return 取值如下，无网络时为 -1
      * public static final int TYPE_MOBILE = 0;
@@ -66,6 +74,55 @@
     }
 
     /**
+     * get the radio generation of the active mobile network
+     *
+     * @return 2, 3, 4 or 5; 0 if the mobile network is of an unrecognised kind; -1 if there is no
+     * active network or it is not TYPE_MOBILE
+     */
+    public static int getMobileGeneration(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        // For a mobile network the subtype is a TelephonyManager NETWORK_TYPE_* value.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * check if there is network.
      *
      * @return True if network is available, False if not.
